Every call to the subtitle parser in these tests passes a frame rate of 25, so nothing checks what the rate actually does. Frame-numbered SUB files depend on it, and SRT, ASS and SAMI should not depend on it at all. A parser that ignored the argument, always assumed 25, or applied the rate to the time-based formats would still pass. I want tests showing that SUB cues move in proportion to the rate given, land on the same seconds when their frames are written for that rate, and that the other three formats keep their times at any rate.

The frame rate is the one input to the parser whose effect these tests never see. Every parseSubtitle call passes 25. That includes the four format checks, the GBK file and the missing-file case. The only assertions tied to a frame count sit in the SUB block: at 25 fps, frames 25 to 50 become 1 to 2 s and 75 to 100 become 3 to 4 s. Those numbers fit a parser that divides frames by the rate it receives. They fit just as well a parser that hard-codes 25, or one that reads the rate from somewhere else and drops the argument. Nothing here tells these apart.

The second gap is the other direction. SRT, ASS and SAMI carry their own times, in milliseconds, centiseconds and Start attributes. The rate must not touch them. If a shared code path scaled every cue by the rate, it would stay invisible as long as the rate is always 25, because 25 is the value every assertion was written against.

So I want two kinds of cases. The first varies the rate on one fixed SUB text and checks that the cues move. The second runs the time-based formats at rates other than 25 and checks that nothing moves. Between them, a wrong use of the argument has nowhere to hide.

For the fixed text, I lift the SUB contents out of the first test into a constant, "{25}{50}A|B\n{75}{100}C\n". I lift the SAMI body the same way, because the time-based test needs it too. The first test keeps writing v.smi and v.sub with exactly the same contents, now taken from the constants. Its file list, order and assertions are untouched, and its comment about 25 fps stays true.

To parse a string at a given rate without repeating the write-then-parse pair everywhere, I add a small helper beside at. It writes UTF-8 text into a "rates" folder under Kit.sdcard() and returns SubtitleParser.parseSubtitle of that file at the rate given. It goes through write, so the folder is created the same way as elsewhere. Each case uses its own file name, like r50.sub or t10.srt. That way no case reads a file another case wrote, and any per-path state in the parser cannot mix results. The extension stays the format's real one, since the parser probably picks the format by extension.

Take the SUB constant as the example input. Today it is only ever parsed at 25: at 1000 ms it gives "A\nB", at 2500 ms "", at 3000 ms "C". At 50 fps the same frames should take half as long, so 0.5 to 1 s and 1.5 to 2 s. I check null at 400 ms, "A\nB" at 500 ms, "" at 1200 ms and "C" at 1500 ms. At 10 fps they stretch to 2.5 to 5 s and 7.5 to 10 s. I check null at 2400, "A\nB" at 2500 and 4900, "" at 6000, and "C" at 7500 and 9900. A parser that ignored the rate would give "A\nB" at 1000 ms in both runs, and these assertions would fail.

I probe start times exactly, such as 500, 2500 and 7500, because the existing checks already show a cue is on at its start: the SRT gives "Hello\nWorld" at exactly 1000. I keep away from exact end times. The existing checks only show that just past an end the text is "", as with the SRT at 2600, not whether the end instant itself is inclusive. The same reasoning keeps me from probing after the last cue ends, which nothing here defines. I also repeat the backwards lookup at 10 fps, asking for 3000 ms after 9900, because the first test already pins that lookups may go back in time.

The second SUB case writes frames scaled to each rate. For rate r the text is "{r}{2r}A|B\n{3r}{4r}C\n", and every such file should land on the 1, 2, 3 and 4 s marks that SUB gives at 25. I run it over 10, 24, 25, 30 and 60. Each of these divides its own frame numbers exactly, so no rounding decides a result. I check null at 900, "A\nB" at 1000 and 1900, "" at 2500, and "C" at 3000 and 3900, with the rate as the assertion message so a failure names the rate. A parser that always used 25 would put frame 24 of the 24 fps file at 0.96 s, and frame 60 of the 60 fps file at 2.4 s. With the latter, 1000 ms would already have failed. In Java, "{" + 2 * fps + "}" multiplies before it concatenates, so the string is built as intended.

For the time-based formats, I loop over 10 and 60 and parse the SRT, ASS and SAMI constants at each rate. The expected values are exactly the ones the first test asserts at 25. SRT gives null at 500, "Hello\nWorld" at 1000, "" at 2600 and "Bye" at 3500. ASS gives null at 1400, "Hi, there\nyou" at 1500, the joined "Hi, there\nyou\nTwo" at 2500 and "Two" at 3500. SAMI gives "Hi<br>all" with isHtml at 1500, "" at 2500 and "End" at 3500. If the parser wrongly scaled these by 25 over the rate, the 10 fps run would push the SRT cue to 2.5 s, and at(1000) would be null instead of "Hello\nWorld".

I considered adding a SUB file to the player tests, so that the rate the player itself passes would be covered. The clips come from Kit.clip, and their frame rate is not something these tests state. A timing assertion there would rest on a guess. Adding a file beside b.mkv would also change the dialog items that offUntilChosenThenSwitchesAndClears checks. So the new cases stay at the parser level, where the rate is exactly what the test passes.

I also considered making the rate a parameter of the first test. That would blur what it already pins: matching names, the four formats and the SAMI markup, all at one rate. Separate tests keep each failure pointing at one rule: frames follow the rate, scaled frames give the same seconds, and times ignore the rate.

The file header says SubtitleParser parses the formats into a Subtitle queried by time. I extend it with one sentence saying that only SUB counts frames, so the rate moves its cues and leaves the others alone. That sentence is what the new tests pin. No existing assertion is loosened or removed. The helpers write, at, until and choose keep their signatures, and the player tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests subtitles from file to screen: SubtitleParser finds the files named after a video and
- * parses SRT, ASS, SAMI and frame-numbered SUB into a Subtitle queried by time, while AssParser
+ * parses SRT, ASS, SAMI and frame-numbered SUB into a Subtitle queried by time. Only SUB counts
+ * frames, so the frame rate handed to the parser moves its cues and leaves the other formats
+ * alone. AssParser
  * finds the Text column and strips tags. In the player, until polls the subtitle view and returns
  * the position in tenths of a second, and choose works the subtitle dialog. The helpers take
  * milliseconds and hand Subtitle microseconds.
@@ -47,6 +49,15 @@
 			+ "[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
 			+ "Dialogue: 0,0:00:01.50,0:00:03.00,Default,,0,0,0,,{\\i1}Hi, there\\Nyou{\\i0}\n"
 			+ "Dialogue: 0,0:00:02.00,0:00:04.00,Default,,0,0,0,,Two\n";
+	/**
+	 * Syncs at 1 s with a two-line text, at 2 s with &nbsp; to blank it, and at 3 s with End.
+	 */
+	static final String SMI = "<SAMI><BODY>\n<SYNC Start=1000><P Class=KRCC>Hi<br>all\n"
+			+ "<SYNC Start=2000><P Class=KRCC>&nbsp;\n<SYNC Start=3000><P Class=KRCC>End\n</BODY></SAMI>\n";
+	/**
+	 * Frame-numbered cues: frames 25 to 50 on two lines split by the bar, then 75 to 100.
+	 */
+	static final String SUB = "{25}{50}A|B\n{75}{100}C\n";
 
 	static File write(File f, String text, String charset) throws Exception {
 		f.getParentFile().mkdirs();
@@ -59,6 +70,12 @@
 		// Subtitle works in microseconds, so 1500 ms asks for 1500000.
 		Subtitle.Line l = s.getLine(ms * 1000);
 		return l == null ? null : l.getShowLine(ms * 1000);
+	}
+
+	/** Writes text as UTF-8 under the rates folder and parses it at fps frames per second. */
+	static Subtitle parse(String name, String text, int fps) throws Exception {
+		File f = write(new File(new File(Kit.sdcard(), "rates"), name), text, "UTF-8");
+		return SubtitleParser.parseSubtitle(f, fps);
 	}
 
 	@Test
@@ -69,9 +86,8 @@
 		write(new File(dir, "other.srt"), SRT, "UTF-8");
 		File srt = write(new File(dir, "v.srt"), SRT, "UTF-8");
 		File ass = write(new File(dir, "v.en.ass"), ASS, "UTF-8");
-		File smi = write(new File(dir, "v.smi"), "<SAMI><BODY>\n<SYNC Start=1000><P Class=KRCC>Hi<br>all\n"
-				+ "<SYNC Start=2000><P Class=KRCC>&nbsp;\n<SYNC Start=3000><P Class=KRCC>End\n</BODY></SAMI>\n", "UTF-8");
-		File sub = write(new File(dir, "v.sub"), "{25}{50}A|B\n{75}{100}C\n", "UTF-8");
+		File smi = write(new File(dir, "v.smi"), SMI, "UTF-8");
+		File sub = write(new File(dir, "v.sub"), SUB, "UTF-8");
 		List list = SubtitleParser.getSubtitleFile(video);
 		assertEquals(4, list.size());
 		// Matches come back in this order, and v.en.ass still counts with a language part after
@@ -120,11 +136,47 @@
 	}
 
 	@Test
+	public void subFramesFollowTheRateGiven() throws Exception {
+		// At 50 fps the same frames take half the time: 0.5 to 1 s and 1.5 to 2 s.
+		Subtitle s = parse("r50.sub", SUB, 50);
+		assertNull(at(s, 400));
+		assertEquals("A\nB", at(s, 500));
+		assertEquals("", at(s, 1200));
+		assertEquals("C", at(s, 1500));
+		// At 10 fps they stretch to 2.5 to 5 s and 7.5 to 10 s.
+		s = parse("r10.sub", SUB, 10);
+		assertNull(at(s, 2400));
+		assertEquals("A\nB", at(s, 2500));
+		assertEquals("A\nB", at(s, 4900));
+		assertEquals("", at(s, 6000));
+		assertEquals("C", at(s, 7500));
+		assertEquals("C", at(s, 9900));
+		// Lookups still go back in time at another rate.
+		assertEquals("A\nB", at(s, 3000));
+	}
+
+	@Test
 	public void nonUtf8FileReadsRight() throws Exception {
 		// The file is written in GBK, and the parser must still return the third line unchanged.
 		String text = "1\n00:00:01,000 --> 00:00:03,000\n你好，世界。这是一个中文字幕的测试，我们看看编码是否能被正确识别。\n";
 		File f = write(new File(Kit.sdcard(), "gbk/v.srt"), text, "GBK");
 		assertEquals(text.split("\n")[2], at(SubtitleParser.parseSubtitle(f, 25), 2000));
+	}
+
+	@Test
+	public void framesWrittenForTheRateGiveTheSameSeconds() throws Exception {
+		// Frames written for each rate as 1, 2, 3 and 4 s must land on the same times as SUB
+		// does at 25 fps; each rate divides its frames exactly, so no rounding decides.
+		for (int fps : new int[] { 10, 24, 25, 30, 60 }) {
+			String text = "{" + fps + "}{" + 2 * fps + "}A|B\n{" + 3 * fps + "}{" + 4 * fps + "}C\n";
+			Subtitle s = parse("same" + fps + ".sub", text, fps);
+			assertNull(fps + "", at(s, 900));
+			assertEquals(fps + "", "A\nB", at(s, 1000));
+			assertEquals(fps + "", "A\nB", at(s, 1900));
+			assertEquals(fps + "", "", at(s, 2500));
+			assertEquals(fps + "", "C", at(s, 3000));
+			assertEquals(fps + "", "C", at(s, 3900));
+		}
 	}
 
 	@Test
@@ -142,6 +194,31 @@
 			SubtitleParser.parseSubtitle(new File(Kit.sdcard(), "none.srt"), 25);
 			fail();
 		} catch (java.io.IOException e) {
+		}
+	}
+
+	@Test
+	public void timeFormatsIgnoreTheRate() throws Exception {
+		// SRT, ASS and SAMI carry their own times, so at 10 or 60 fps they give exactly what
+		// they give at 25.
+		for (int fps : new int[] { 10, 60 }) {
+			Subtitle s = parse("t" + fps + ".srt", SRT, fps);
+			assertNull(fps + "", at(s, 500));
+			assertEquals(fps + "", "Hello\nWorld", at(s, 1000));
+			assertEquals(fps + "", "", at(s, 2600));
+			assertEquals(fps + "", "Bye", at(s, 3500));
+
+			s = parse("t" + fps + ".ass", ASS, fps);
+			assertNull(fps + "", at(s, 1400));
+			assertEquals(fps + "", "Hi, there\nyou", at(s, 1500));
+			assertEquals(fps + "", "Hi, there\nyou\nTwo", at(s, 2500));
+			assertEquals(fps + "", "Two", at(s, 3500));
+
+			s = parse("t" + fps + ".smi", SMI, fps);
+			assertEquals(fps + "", "Hi<br>all", at(s, 1500));
+			assertTrue(fps + "", s.getLine(1500000L).isHtml);
+			assertEquals(fps + "", "", at(s, 2500));
+			assertEquals(fps + "", "End", at(s, 3500));
 		}
 	}
 
